Startup can only collect the custom content ids used by the active save. Nothing offers the same scan for any other save slot. So code that wants to know what a non-active slot refers to, for example before switching to it or deleting content, has to copy the index parsing and path checks itself. I want a public way to scan one chosen slot, 1 to 4, with the same index rules, path validation, backup fallback and limits. A slot that has never been written should give an empty result, not an error. The existing active-slot scan must behave exactly as today.

Today `selected` does two jobs in one body. It resolves which save file to read, and then it reads that file. The resolution step always starts from the active number. It reads the slots index, or its ".bak" copy, lets a "pending" object take precedence over the top level, and takes `active` from the chosen object. It checks that `active` lies between 1 and 4 and within the length of `slots`, and then requires that the slot at `active - 1` carries the same id and a non-null file. After that, the path must match the fixed regex, resolve inside the canonical folder, exist, and stay under 256 MiB before `read` streams it.

None of that lets a caller name a slot. The only way to learn what a non-active slot refers to would be to duplicate all of this outside the class. That includes the path regex and the canonical-folder check, which are exactly the parts that should not be copied around.

I plan to turn the body of `selected` into a private `scan(root, wanted)`. Here `wanted` is 0 for "use the active slot" or a slot id from 1 to 4. `selected(root)` becomes `scan(root, 0)`, so its one caller, which passes the "offline" folder under the app's files directory to `selected` and hands the result straight to `runtime.activate`, keeps its signature and result. A new public `slot(root, id)` checks that `id` lies between 1 and 4 and then calls `scan(root, id)`. I reject bad ids in `slot` itself rather than in `scan`, because 0 is a legitimate internal value there. If `slot(root, 0)` were let through, it would quietly behave like `selected`. The rejection goes through `rethrow` with an IOException, like the other explicit checks in this class, so callers see the same exception type those checks raise.

I could instead add a boolean or a nullable slot parameter to `selected`. But the name `selected` describes exactly the active-slot case. A separate, plainly named entry point reads better at call sites and cannot change what existing callers get.

Inside `scan`, `active` becomes "the slot number we are resolving". When `wanted` is 0 it still comes from `getInt("active")`, so a missing `active` still throws a JSONException for `selected`. When a slot is named, `active` is never read, so an index whose active field is absent or odd does not block reading a specific slot. The "pending" precedence stays for both. The pending object is the slot list the app is about to use, and a named-slot scan should describe that same list.

The empty-slot cases are where the two modes deliberately differ. For `selected`, a null file or a missing slot entry means the index is inconsistent, so the existing "Missing selected save" and "Invalid selected save" errors stay. For a named slot, a slot that has no file yet, or lies beyond the end of the `slots` array, has simply never been written. That is not corruption, so it returns an empty set, in the same spirit as the existing rule that a missing save and missing backup give an empty set. An entry whose `id` does not match its position is still an error in both modes, because it means the index is malformed. I split the old combined `id != active || isNull("file")` condition so that only the null-file half is forgiven for named slots. `isNull` also returns true when the "file" key is absent, so an entry with no file member counts as empty too.

With no slots index at all, `selected` keeps reading the fixed save-v1.json. For a named slot, that default file belongs to no numbered slot. Reporting its references under "slot 1" would be a guess, so the named scan returns an empty set there as well. This needs an `else` branch after the index block.

There is one more consistency rule for named slots. The regex already allows any of slot-1 to slot-4 in the path. If the entry for slot 2 pointed into slots/slot-3/..., a named scan would report another slot's references as slot 2's. For `wanted != 0`, I additionally require that the path starts with "slots/slot-" followed by the wanted number and a slash. This also rejects a bare "save-v1.json" for a named slot, which is right because slot saves live in their slot folders. I leave `selected` without this extra condition so that its accepted inputs do not shrink.

Everything after path resolution is shared unchanged: the canonical check, the ".bak" fallback through `recoverable`, the size limit and `read`. So the named scan inherits the depth limit of 256 and the 20000-entry cap without any new code.

Take an index of {"active":1,"slots":[{"id":1,"file":"slots/slot-1/<36 hex-and-dash>/save-v1.json"},{"id":2,"file":null}]}. Today `selected` reads slot 1's save, and there is no way to ask about slot 2. With the new lines, `selected` still reads slot 1, and `slot(root, 2)` returns an empty set because the file is null. `slot(root, 3)` also returns empty because there are only two entries. `slot(root, 5)` and `slot(root, 0)` fail with "Invalid save slot". If the same index had "active":2, `selected` would still fail with "Missing selected save", exactly as now.

Take a second case where slot 2's file is "slots/slot-3/<36>/save-v1.json". That path passes the regex, so `selected` with active 2 would read it as before. `slot(root, 2)` refuses it with "Invalid save path", and `slot(root, 3)` only reads it if the third entry names that file.

Tests should cover several points. `selected` gives identical results and errors for the existing shapes: no index, top-level index, pending index, null file, and out-of-range active. `slot` reads a non-active slot that has a real file, and that works even when `active` is missing from the index. It returns empty for null-file slots, slots beyond the list, and a folder without an index. It rejects ids outside 1 to 4 and mismatched slot folders. A ".bak"-only slot save should also be found through a named scan. The class header comment needs to mention the new entry point.

@@ -2,9 +2,9 @@
  * Collects the custom content ids a save document refers to, reading the JSON as a stream rather
  * than loading it whole. value walks the document recursively and carries the nearest object key
  * down to each leaf. add keeps only numbers that OfflineCreatorStore.customId accepts, stored as
- * their recordId, in one sorted set. selected picks the save file from the slots index, checks its
- * path, falls back to a ".bak" copy and passes the file to read. Checked exceptions leave every
- * public method unchecked, through rethrow.
+ * their recordId, in one sorted set. selected picks the active save file from the slots index,
+ * slot picks any numbered slot instead, and both check the path, fall back to a ".bak" copy and
+ * pass the file to read. Checked exceptions leave every public method unchecked, through rethrow.
  */
 package net.torbetec.toybox;
 
@@ -90,6 +90,25 @@
      * With no slots index, the fixed file save-v1.json in the folder is read.
      */
     public static Set selected(final File root) {
+        return scan(root, 0);
+    }
+
+    /**
+     * Reads the save of slot id, 1 to 4, whether or not it is active. A "pending" selection in the
+     * index still decides which slot list is used. With no slots index, or when the slot has no
+     * file yet, the result is empty. Ids outside 1 to 4 fail.
+     */
+    public static Set slot(final File root, final int id) {
+        if (id < 1 || id > 4) {
+            throw rethrow(new IOException("Invalid save slot"));
+        }
+        return scan(root, id);
+    }
+
+    /**
+     * wanted is 0 for the active slot, as selected uses it, or a slot id passed on from slot.
+     */
+    private static Set scan(final File root, final int wanted) {
         try {
             final File folder = root.getCanonicalFile();
             String path = "save-v1.json";
@@ -102,23 +121,42 @@
                 // A "pending" selection takes precedence over the top-level one.
                 final JSONObject source = index.optJSONObject("pending");
                 final JSONObject selected = source == null ? index : source;
-                final int active = selected.getInt("active");
+                // The active number is only required when no slot is named.
+                final int active = wanted == 0 ? selected.getInt("active") : wanted;
                 final JSONArray items = selected.getJSONArray("slots");
                 // For example, active 2 needs at least two slots, and items[1] must have id 2 and
-                // a non-null file.
+                // a non-null file. A named slot beyond the list has never been written.
+                if (wanted != 0 && active > items.length()) {
+                    return Collections.emptySet();
+                }
                 if (active < 1 || active > 4 || active > items.length()) {
                     throw new IOException("Invalid selected save");
                 }
                 final JSONObject slot = items.getJSONObject(active - 1);
-                if (slot.getInt("id") != active || slot.isNull("file")) {
+                if (slot.getInt("id") != active) {
                     throw new IOException("Missing selected save");
                 }
+                if (slot.isNull("file")) {
+                    // An unused named slot is empty rather than an inconsistent index.
+                    if (wanted != 0) {
+                        return Collections.emptySet();
+                    }
+                    throw new IOException("Missing selected save");
+                }
                 path = slot.getString("file");
+            } else if (wanted != 0) {
+                // Without an index the default save belongs to no numbered slot.
+                return Collections.emptySet();
             }
             // Only the default name or a slot path with a 36-character hex-and-dash folder is
             // allowed, so other relative paths are rejected before any file access.
             if (!path.equals("save-v1.json")
                     && !path.matches("slots/slot-[1234]/[a-f0-9-]{36}/save-v1\\.json")) {
+                throw new IOException("Invalid save path");
+            }
+            // A named slot must point into its own slot folder, so it never reports another
+            // slot's references.
+            if (wanted != 0 && !path.startsWith("slots/slot-" + wanted + "/")) {
                 throw new IOException("Invalid save path");
             }
             // Canonical paths resolve ".." and symbolic links. Path.startsWith compares whole name
